Three tests click a list row and then check the detail screen it opens, and each does it differently. The league news and score tests check both the started activity and the id in the "NewEntity" extra. The pull-up test checks only the id. If a row appended by pull-up started some other screen with the right extra, that test would still pass. Every row-opening check should verify the same things, and there should be one place to change if the detail hand-off changes.

Today the row-to-detail check appears three times. In the league news test, `yc.performItemClick(yc.getChildAt(2), 2, 2)` is followed by `getNextStartedActivity()`. That intent's component must be `DetailActivity`, and its serializable "NewEntity" extra must have the id of `yc.getItemAtPosition(2)`. The score test does the same at position 3, reading the expected id from a `SortEntity`. The pull-up test clicks position 11 with a null view, and in a single long expression it checks only that the extra's id is "p11". It never looks at which activity was started.

The duplication is two to five lines each time. It already matters: the third copy dropped the component check, so the pulled-up rows have the weakest test of the three, even though appended rows are the newest path through the adapter. Take an intent that names some other activity but carries a NewEntity with id "p11". The current pull-up assertions accept it. With a shared check, the `DetailActivity` comparison fails first.

I will write one instance helper, `openRow`. It clicks a given position in a given list with a given view, takes the next started activity, asserts its class name is `DetailActivity`, asserts the "NewEntity" extra's id equals an expected id, and returns the intent. It cannot be static, because it reads `activity` the way the three tests do now.

The expected id is a parameter. The helper does not derive it from `getItemAtPosition`, because the lists hold different entity types: `NewEntity` in the feed and `SortEntity` in the scores. No shared type for the two appears here, and a reflective or instanceof branch inside a test helper would be worse than one argument. Each caller already knows its id. The feed test reads it from its `NewEntity` row, the score test from its `SortEntity` row, and the pull-up test uses the literal "p11".

The clicked view is also a parameter, not looked up inside the helper. The first two tests pass `getChildAt(position)`. The pull-up test passes null on purpose, and its comment explains why. After `setSelection` the list is scrolled to the bottom, so `getChildAt(11)` would not match position 11 and could be null anyway. Passing the view keeps every click exactly as it is now.

The score test still needs the intent afterwards, because it builds `DetailActivity` from it and inspects the WebView. The helper therefore returns the intent, and that test keeps its `detail` variable from the return value. The `SortEntity row` line moves above the click, since its id is now an argument. It is still used afterwards for `row.getTitle()`. In the feed test the expected id is likewise read before the click, not after. Both readings come from the adapter, and nothing in between changes the data, so the order does not matter.

For the values: the feed test clicks position 2 and expects the id of whichever "yc" entity sits there, checking the activity and the extra as before. The score test clicks position 3 and compares against `row.getId()`, as before. The pull-up test clicks position 11 with a null view and expects "p11", and it now also requires `DetailActivity`. That last part is the only behavioural difference, and it tightens the check. No assertion is dropped or loosened.

The comments stay mostly as they are. The feed test's comment still says the intent must carry that row's entity under "NewEntity", which the helper checks by id. The pull-up comment gains a note that the intent is for `DetailActivity`, so it matches the stronger check. The helper gets a short doc comment of its own. Nothing outside the test class uses these members, so no other code is affected.

@@ -157,6 +157,18 @@
         return page(pager, page).findViewById(R.id.iv_gwc);
     }
 
+    /**
+     * Clicks the row at position, with view as the clicked row, and checks that DetailActivity is
+     * started carrying a NewEntity with the given id under the key "NewEntity". Returns that intent.
+     */
+    private Intent openRow(ListView list, View view, int position, String id) {
+        list.performItemClick(view, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, ((NewEntity) detail.getSerializableExtra("NewEntity")).getId());
+        return detail;
+    }
+
     @Test
     public void leagueNewsTabsLoadTheirLeagueWhenShown() throws Exception {
         assertEquals("英超 中超 西甲 意甲 德甲 欧冠", titles(feed));
@@ -197,11 +209,7 @@
         ListView yc = list(feed, 0);
         // Position 2 is the second row, counted after the header. The started intent must carry
         // that row's NewEntity under the key "NewEntity".
-        yc.performItemClick(yc.getChildAt(2), 2, 2);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((NewEntity) yc.getItemAtPosition(2)).getId(),
-                ((NewEntity) detail.getSerializableExtra("NewEntity")).getId());
+        openRow(yc, yc.getChildAt(2), 2, ((NewEntity) yc.getItemAtPosition(2)).getId());
     }
 
     @Test
@@ -225,11 +233,8 @@
         ListView list = list(scores, 0);
         // Position 3 is the third row. The score row is a SortEntity, but the detail intent
         // carries a NewEntity with the same id.
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         SortEntity row = (SortEntity) list.getItemAtPosition(3);
-        assertEquals(row.getId(), ((NewEntity) detail.getSerializableExtra("NewEntity")).getId());
+        Intent detail = openRow(list, list.getChildAt(3), 3, row.getId());
         // DetailActivity is built from the very intent the row click started. Its WebView must
         // receive loadDataWithBaseURL data that contains the row's title.
         WebView page = Robolectric.buildActivity(DetailActivity.class, detail).setup().get().findViewById(R.id.text_view_html);
@@ -255,8 +260,8 @@
         until(() -> rows(list) == 12);
         // With the header at position 0, position 11 is the eleventh row, which is p11.
         assertEquals("p11", ((SortEntity) list.getItemAtPosition(11)).getId());
-        // A null view is enough here: the detail intent is still started, carrying p11.
-        list.performItemClick(null, 11, 11);
-        assertEquals("p11", ((NewEntity) shadowOf(activity).getNextStartedActivity().getSerializableExtra("NewEntity")).getId());
+        // A null view is enough here: the detail intent is still started, for DetailActivity,
+        // carrying p11.
+        openRow(list, null, 11, "p11");
     }
 }
